Rule validators can hand unexpected exceptions to a shared reporting routine, but the switch that makes it report them is fixed at off and cannot be changed, so such failures vanish silently. Let the embedding application turn this reporting on or off and check its current state. Reported problems should also identify the kind of exception, even when it has no message. Reporting stays off by default.

The static flag `sReportUnhandledExceptions` is private, starts as `false`, and the class gives nobody a way to change it. The branch in `reportException` that it guards is therefore dead: whatever exception arrives, nothing reaches the problem reporter. Several rule validators, for parts, message part assertions and my-role definitions among them, pass their exceptions to this method. A rule that breaks halfway through thus looks the same as a rule that found nothing wrong. For someone diagnosing a BUnit definition that is a misleading result, and the intended remedy already exists but is out of reach.

I want to open the existing switch instead of inventing a second one. A public static getter and setter fit, because the flag is already documented as shared by every validator instance, and the application that runs the validation probably does not create each rule itself. A per-instance option would have to be set on every rule separately. A system property would also work, but it adds a setting name that has to be kept stable, and an application can read its own configuration and call the setter anyway. The default remains `false`, so anyone who does not touch the switch gets the same silence as today.

Once the branch can run, its text matters. It passes only `getMessage()`, which is null for many exceptions, so the reporter would receive a null problem text. Using `toString()` gives the exception type and, when there is one, the message. Take `new IllegalStateException()`: under the present lines nothing is reported, and if the flag were somehow true the text would be null. With reporting switched on it becomes `java.lang.IllegalStateException`. For `new IllegalStateException("bad part")` the text becomes `java.lang.IllegalStateException: bad part`, where the present expression would yield just `bad part`. With reporting off, both still produce nothing. The stack trace is still left out, since the reporter is given a text and a definition, and a full trace would swamp a list of validation problems.

Because the setter may be called from a different thread than the one validating, I make the field volatile. The flag is read each time an exception is handed in, so a change also affects a validation already under way: exceptions handled before the switch stay unreported and later ones appear. That seems acceptable for a diagnostic option, and I would rather say so in the setter's comment than add locking or a snapshot per run.

A test should use a small concrete validator with a recording reporter. It should pin down that the getter returns false initially and no problem is recorded, that one problem with the exact text above is recorded after switching on, for an exception with and without a message, and that switching off restores the silence. Since the flag is global, the test has to put the earlier value back in a finally block, or it would leak into other tests.

@@ -27,8 +27,11 @@
    private IAeBUnitValidationContext mValidationContext;
    /** The error handler for reporting any errors that occur during the validation. */
    private IAeWSResourceProblemReporter mProblemReporter;
-   /** Whether we should report unhandled exceptions to the error handler. Defaults to false. */
-   private static boolean sReportUnhandledExceptions = false;
+   /**
+    * Whether we should report unhandled exceptions to the error handler. Defaults to false.
+    * Volatile because it may be switched by a thread other than the validating one.
+    */
+   private static volatile boolean sReportUnhandledExceptions = false;
    
    /**
     * Validates the BUnit resource definition.
@@ -65,10 +68,26 @@
       // The flag is static, so it is shared by every validator instance. While it is false,
       // exceptions passed here produce no report at all.
       if (sReportUnhandledExceptions) {
-         // Only the message is passed on, so the exception type and stack trace are dropped from
-         // the report.
-         mProblemReporter.reportProblem(aException.getMessage(), aDef);
+         // The string form names the exception type as well as any message, so an exception
+         // without a message still gives a usable problem. The stack trace is not reported.
+         mProblemReporter.reportProblem(aException.toString(), aDef);
       }
+   }
+
+   /**
+    * Returns true if unhandled exceptions are reported to the error handler.
+    */
+   public static boolean isReportUnhandledExceptions() {
+      return sReportUnhandledExceptions;
+   }
+
+   /**
+    * Sets whether unhandled exceptions are reported to the error handler. The setting is
+    * shared by all validators and takes effect at once, also for validations in progress.
+    * @param aReportFlag True to report unhandled exceptions, false to ignore them.
+    */
+   public static void setReportUnhandledExceptions(boolean aReportFlag) {
+      sReportUnhandledExceptions = aReportFlag;
    }
    
    /**
